The overall workout download percentage goes wrong in two cases. A file that succeeds without sending progress events adds nothing until the whole set is done, so the bar can stand still and then jump to 100. A file whose size is not known can push the percentage to a meaningless, even negative, value.

Every finished file should count in full as soon as it succeeds. A file of unknown size should count as zero until then, and the log should say its total is unknown. The set must still end with 100 percent followed by the finish status; a repeated 100 is acceptable.

The overall percentage is built from one number per file. Each progress event writes the file's share into `loader.progressMap` under its url, adds up all the shares, rounds the sum and sends it when it differs from `loader.lastProgress`. The scheme is sound as long as every file reports progress against a real size. Nothing in these lines makes sure of that, and the success side never touches the map at all.

The first gap is in the success branch. It raises `finishedCount`, and the only thing it ever sends to the view model is the closing pair when `finishedCount == count`. A file that succeeds without any progress event, for instance because it is already on disk, therefore has no entry in `progressMap`. The same holds in a milder form for a file whose last progress event stops short of its full size: its share stays at that last value.

Take a set with `generation` 4 whose first file succeeds without a progress event. Under the present lines nothing is stored and nothing is sent, so the user sees no movement although a quarter of the files are done. If all four files behave that way, the only values sent are the closing 100 and FINISH. With the new lines the first success stores 1 divided by 4, which is 0.25, and the view model receives 25.

The second gap is the division. `fraction` is `progress / total`, with no check on `total`. HTTP clients commonly report a missing content length as -1, and that value probably can reach `downloadState.total`, though the code that fills it in still has to be checked. A total of 0 is just as bad, because float division then gives infinity or NaN, and either one goes straight on into `FastingUtils.divide`.

With `total` -1, `progress` 512 and `generation` 4, `fraction` is -512 and the share is -128. If another file of the set is already complete with 0.25, the sum is -127.75 and `overall` becomes -12775. `coerceAtMost(100)` limits only the upper end, so that number is sent to the view model. With the new lines the same event gives a `fraction` of 0 and a share of 0, the sum stays at 0.25, and `overall` is 25.

I treat a total as usable only when it is greater than zero. For anything else the honest answer is that no fraction can be computed, so the file counts as 0 until it succeeds. I considered leaving such a file out of `progressMap` altogether, but a zero entry adds the same amount to the sum and keeps a single path through the code. Estimating a size from the bytes received so far would only invent a percentage that later has to be corrected.

The two gaps belong together, because the first repair makes the second one acceptable. Holding a file of unknown size at 0 would be a poor choice if it never caught up before the end of the set. Once a success stores the full share, that file moves the bar by its whole part when it completes. The bar is coarse for such files, but it is never wrong.

Both branches now need to store a share, sum the map and send the result if it changed. I move that block into a private function, `publishShare`, which takes the listener and a fraction. The progress branch passes the computed `fraction`, and the success branch passes `1f`. Copying the block into the success branch would leave two versions of the rounding and of the `lastProgress` check, and those have to agree. The function takes the `ActionLoadState` rather than the loader, because it also needs `url` and `generation`. The emission, with its null check and its cast to `DownloadFailureHandler`, would then appear in three places, so it becomes `emitStatus`.

The order inside the success branch matters. I call `publishShare` before `finishedCount.incrementAndGet()`. Whichever file brings the count up to `count` then knows that every other successful file has already been through its own publication, so a success cannot send a partial percentage after FINISH. If the share went out after the increment, a slower success could read the callback just before it is cleared and send something like 75 behind the finish status.

For the last file this means that `publishShare` may send 100 and the closing block then sends 100 again before FINISH. That repetition already happens today when the last progress event brings the sum to 100, because the closing block does not look at `lastProgress`. I keep the closing 100 unconditional. It guarantees the end value even when the map sum falls short, which can happen if two files of a set share a url and therefore share one map entry.

The log line needs a small change as well. For a total of -1 it currently prints a size of minus one byte, and because the percent is -51200 at 512 bytes and changes with nearly every event, the comparison with the last logged percent hardly holds anything back. With `percent` fixed at 0 the file logs at most once, and the text says that the total is unknown. For a known size the message is the same as before.

One point deserves a check outside this code. A success now writes to `progressMap` and iterates over its values, which until now only progress events do. If successes arrive on a different thread from progress events, the map has to tolerate that. Progress from several files already meets in the same map, so it probably does.

Tests should pin the sequences that the view model receives. Four files that succeed without progress should give 25, 50, 75 and 100, then the closing 100 and FINISH. A file with total -1 or 0 should never produce a value below the one already reached, and should add its share on success. A file that stops reporting at half its size should be topped up to its full share when it succeeds. An ordinary set that reports up to its full size should send exactly what it sends today.

@@ -2,9 +2,10 @@
  * Turns each per-file download event into logs, an overall loader percentage and a final result. A
  * progress event logs the file's percent only when it changes. It also stores the file's share in
  * the shared loader's progressMap and sends the summed percent to the callback's view model when
- * that sum changes. A success event raises the loader's finished count. When that count equals
- * generation, the callback receives PROGRESS 100 and then FINISH and is cleared. Each file's
- * continuation is resumed with its file.
+ * that sum changes. A file whose size is not known counts as 0 until it succeeds. A success event
+ * stores the file's full share in the same way and then raises the loader's finished count. When
+ * that count equals generation, the callback receives PROGRESS 100 and then FINISH and is cleared.
+ * Each file's continuation is resumed with its file.
  */
 package weightloss.fasting.tracker.ui.workout.download
 
@@ -30,7 +31,10 @@
                 val progress = downloadState.progress
                 listener as ActionLoadState
                 val total = downloadState.total.toFloat()
-                val fraction = progress / total
+                // Without a usable size there is nothing to divide by, so the file stays at 0 until
+                // its success event adds the full share.
+                val sizeKnown = total > 0
+                val fraction = if (sizeKnown) progress / total else 0f
                 // For example, 512 of 2048 bytes gives a fraction of 0.25 and a percent of 25.
                 val percent = (fraction * 100).toInt()
                 // attemptCounter holds the last logged percent for this listener, so a file logs
@@ -58,34 +62,18 @@
                         newTotal /= 1024.0f
                         unit = "TB"
                     }
-                    message += " total = " + NetworkUtils.decimalFormat.format(newTotal.toDouble()) + unit
+                    message += if (sizeKnown) {
+                        " total = " + NetworkUtils.decimalFormat.format(newTotal.toDouble()) + unit
+                    } else {
+                        " total = unknown"
+                    }
                     AppLogger.d(
                         "ActionLoader",
                         message
                     )
                     listener.attemptCounter.element = percent
                 }
-                // Each file contributes its share of the overall progress
-                val loader = listener.loader
-                // Each url keeps a single entry that every event overwrites, so the sum below adds
-                // the latest share of every file that has reported.
-                loader.progressMap[listener.url] = FastingUtils.divide(fraction, listener.generation, 5)
-                var sum = 0.0
-                for (value in loader.progressMap.values) {
-                    sum += value.toDouble()
-                }
-                // The rounded sum becomes a percent and is capped at 100; a sum of 0.5 gives 50.
-                val overall = (FastingUtils.round(sum, 2, 2) * 100).toInt().coerceAtMost(100)
-                // lastProgress lives on the shared loader, so the view model only sees changes in
-                // the overall percent and never repeats.
-                if (loader.lastProgress != overall) {
-                    val callback = loader.callback
-                    if (callback != null) {
-                        (callback as DownloadFailureHandler).viewModel.failureResult
-                            .tryEmit(Result.Success(DownloadModel(DownloadStatus.PROGRESS, overall)))
-                    }
-                    loader.lastProgress = overall
-                }
+                publishShare(listener, fraction)
             }
         }
         is DownloadSuccess -> {
@@ -93,6 +81,9 @@
                 val file = downloadState.file
                 listener as ActionLoadState
                 val loader = listener.loader
+                // The full share goes out before the count is raised, so every successful file has
+                // sent its percent by the time the last one sends FINISH.
+                publishShare(listener, 1f)
                 // The counter is atomic, so concurrent successes each get a distinct count and at
                 // most one equals generation.
                 val finishedCount = loader.finishedCount.incrementAndGet()
@@ -107,16 +98,8 @@
                 // Only the file that completes the set finishes the loader, and it sends 100
                 // percent before FINISH.
                 if (finishedCount == count) {
-                    val callback = loader.callback
-                    if (callback != null) {
-                        (callback as DownloadFailureHandler).viewModel.failureResult
-                            .tryEmit(Result.Success(DownloadModel(DownloadStatus.PROGRESS, 100)))
-                    }
-                    val finishCallback = loader.callback
-                    if (finishCallback != null) {
-                        (finishCallback as DownloadFailureHandler).viewModel.failureResult
-                            .tryEmit(Result.Success(DownloadModel(DownloadStatus.FINISH)))
-                    }
+                    emitStatus(listener, DownloadModel(DownloadStatus.PROGRESS, 100))
+                    emitStatus(listener, DownloadModel(DownloadStatus.FINISH))
                     // Clearing callback stops any later progress or finish emissions for this
                     // loader, because both branches check it for null.
                     loader.callback = null
@@ -131,3 +114,36 @@
         }
     }
 }
+
+/**
+ * Stores the share of the file behind [listener], where a [fraction] of 1 is the whole file,
+ * and sends the overall percent of the loader when it changes.
+ */
+private fun publishShare(listener: ActionLoadState, fraction: Float) {
+    val loader = listener.loader
+    // Each url keeps a single entry that every event overwrites, so the sum below adds
+    // the latest share of every file that has reported or succeeded.
+    loader.progressMap[listener.url] = FastingUtils.divide(fraction, listener.generation, 5)
+    var sum = 0.0
+    for (value in loader.progressMap.values) {
+        sum += value.toDouble()
+    }
+    // The rounded sum becomes a percent and is capped at 100; a sum of 0.5 gives 50.
+    val overall = (FastingUtils.round(sum, 2, 2) * 100).toInt().coerceAtMost(100)
+    // lastProgress lives on the shared loader, so only changes in the overall percent are sent.
+    if (loader.lastProgress != overall) {
+        emitStatus(listener, DownloadModel(DownloadStatus.PROGRESS, overall))
+        loader.lastProgress = overall
+    }
+}
+
+/**
+ * Sends [model] to the view model of the loader's callback, unless the callback is cleared.
+ */
+private fun emitStatus(listener: ActionLoadState, model: DownloadModel) {
+    val callback = listener.loader.callback
+    if (callback != null) {
+        (callback as DownloadFailureHandler).viewModel.failureResult
+            .tryEmit(Result.Success(model))
+    }
+}
